Registering can currently send the same request several times and can fail without telling the user. The register button stays active while the request is in flight, so impatient repeated taps each post phone, code and password to the server. If the server answers with a code other than "200" or "500", or the request fails outright, nothing visible happens and the user is left guessing.

While registration is pending, the button should accept no further presses. Any reply other than success, and any failed request, should show a message and let the user try again.

Today, a tap on the register button that passes every local check calls `regiestData`. That method builds a map of phone, yzm and password and hands it to `HttpClient.postHttp`. Nothing in between marks the request as pending. `btn_login` stays enabled, so each further tap that passes the checks starts another identical post. In the `onSuccess` callback, "200" stores the user data, opens MainActivity and finishes the screen, and "500" shows the server's message. The comment there says plainly that any other code produces no visible result. `onError` only logs. So a user on a bad connection sees nothing at all, and the natural reaction is to tap again.

The cure is to hold the button disabled from the moment the request goes out until the outcome is known. I disable `btn_login` in `regiestData` just before the post. Then every path that does not finish the screen has to enable it again, or the user would be locked out of retrying. There are three such paths: the "500" branch, a new catch-all else for unexpected codes, and `onError`. All three need the same pair of actions, a toast and re-enabling the button. So I put them in one small private method, `onRegiestFailed`, instead of repeating them. The "500" branch keeps showing exactly the server message it shows now. Only the other two paths gain new texts: a generic registration-failed message for unknown codes, and a network-error message for `onError`. I write both in Chinese like every other prompt in the file.

I also considered a boolean "request in flight" field checked at the top of the `btn_login` case. Disabling the view is simpler, and it gives the user visible feedback that something is happening. It also needs no extra state that could drift from what the screen shows. The platform stops delivering clicks to a disabled button. The first tap runs `regiestData` synchronously inside `onClick`, so no second tap can slip in before the button is disabled. Another option was disabling in `onClick` itself. But only the branch that actually reaches `regiestData` should disable, because a local validation toast must leave the button usable. Keeping it inside `regiestData` ties it to the real request.

On "200" the button stays disabled. That is fine, because the activity finishes and MainActivity replaces it. Re-enabling there would only allow a stray tap on a closing screen. The callbacks already call `ToastUtils.showToast` with the activity, so they probably run on the main thread, and touching `btn_login` from them is safe in the same way. If the user leaves with the back arrow while the request is pending, the callback still runs. It would toast and enable a button on a finished activity, which is harmless.

Some behaviour stays exactly as it is. The order and texts of the local checks before `regiestData`, the map keys, the URL and the "200" handling are all untouched. The server protocol does not change. Parsing failures, where `getCode()` would be null, behave as before, since I am not adding null handling here.

The send-code button is a separate matter and I leave it alone. It already has its own countdown that keeps it from being spammed, and the task is about registration.

Several comments become false and need mending. The comment above the code checks in `onSuccess` says other codes produce no visible result, so it must describe the new feedback and the button state. The class header should mention that the register button is locked while the request is pending and freed again on failure.

Two examples show the difference. First, suppose the server replies with code "404" and any message. Today the callback falls through both branches and nothing happens, with the button still live. Afterwards the user sees "注册失败，请稍后重试" and the button is enabled again. Second, suppose a user double-taps with valid fields. Today two posts reach the server. Afterwards the first tap disables `btn_login` and the second tap never fires. A test should pin down four things: the button is disabled right after a valid tap, it is enabled again after a "500" reply, it is enabled again after `onError`, and "500" still toasts the server's own message. The existing launch of this activity from the login screen's test is unaffected.

@@ -5,7 +5,8 @@
  * the fields in a fixed order and shows only the first failing message; it then checks the phone
  * format and posts phone, code and password. On code "200" it saves userid and phone in the
  * "huayoung" preferences, opens MainActivity, finishes this screen and calls
- * FinishActivity.clearActivity.
+ * FinishActivity.clearActivity. The register button stays disabled while the registration request
+ * is pending; any other reply or a failed request shows a message and enables it again.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -113,14 +114,17 @@
         // The server expects the verification code under the key "yzm".
         map.put("yzm", code);
         map.put("password", password);
+        // Block further taps until the server answers, so one press sends one request.
+        btn_login.setEnabled(false);
         HttpClient.postHttp(this, "http://203.0.113.1:8080/Young_user/user/register", map, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 Log.e("s", result);
                 RegistBean registBean = JSONUtils.parserObject(result, RegistBean.class);
                 String code = registBean.getCode();
-                // "200" means registered. "500" shows the server message, and any other code
-                // produces no visible result.
+                // "200" means registered and leaves the button disabled because this screen
+                // finishes. "500" shows the server message, and any other code shows a generic
+                // failure message; both enable the register button again.
                 if (code.equals("200")) {
                     String msg = registBean.getMsg();
                     String userid = registBean.getData().getUserid();
@@ -138,18 +142,25 @@
                     FinishActivity.clearActivity();
                 } else if (code.equals("500")) {
                     String msg = registBean.getMsg();
-                    ToastUtils.showToast(RegiestActivity.this, msg);
-
+                    onRegiestFailed(msg);
+                } else {
+                    onRegiestFailed("注册失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(String result) {
                 Log.e("s", result);
-
+                onRegiestFailed("网络异常，请稍后重试");
             }
         });
 
+    }
+
+    // Shows why registration did not go through and lets the user press the button again.
+    private void onRegiestFailed(String msg) {
+        ToastUtils.showToast(this, msg);
+        btn_login.setEnabled(true);
     }
 
     @Override
